Language resolution gives no trace of how it picks a locale. When the app comes up in the wrong language, nothing in the log shows which type string was passed in or what the device's locale list held. It also doesn't show whether the first or second system entry was taken, or whether a non-Chinese locale was narrowed to English. An unrecognised type silently becomes Chinese, and a null type fails with no hint. We need enough debug output to rebuild each decision from the log, without changing which locale is returned or when an exception is thrown.

`getLocaleByType` is the only place that turns the stored language choice into a `Locale`, and it says nothing while doing it. BaseActivity feeds it the saved "language" preference and writes the result straight into `config.locale`. So if a screen shows the wrong language, the only evidence is the final UI. None of the intermediate choices are visible.

Several of those choices are easy to get wrong without seeing them. In the "language_sys" branch on N and above, the method reads `LocaleList.getDefault()` and calls `getLanguageType`, which reads the same preference with a "language_sys" default. When that saved value is not "language_sys" and the list has more than one entry, the second entry is used instead of the first. Since BaseActivity passes the saved value itself, that path is probably only reached when some other caller passes "language_sys" while the preference holds something else. That is exactly the kind of case that needs a log line to spot.

After that, anything whose language code is not Chinese is replaced by `Locale.ENGLISH`, again silently. Outside the three known strings, the switch has no default. An unexpected value such as "language_fr" just keeps the initial `Locale.CHINESE`. A null type throws NullPointerException from the string switch before anything is recorded.

I want each of these decisions to leave one line under the existing `TAG`, using the same `Log` calls the class already makes in `setLocaleEnglish`:

- At entry, I log the incoming type. If it is null, I log an error that the switch is about to throw. I still let the switch throw, so the exception and its origin stay exactly as they are today.
- In the system branch, I log the full locale list via `toLanguageTags()`, which is safe because it sits inside the `Build.VERSION_CODES.N` guard. I also log the saved type. Each arm then logs whether the first entry, the second entry, or `Locale.getDefault()` was used.
- The narrowing step logs the locale it discards.
- A new `default` arm logs a warning naming the unknown type and the fallback. It does not assign anything, so the result stays Chinese.
Just before `return`, one line records the type and the resolved locale, so a single grep gives the outcome without following the intermediate lines.

I considered logging only the final result, since that is the smallest change. It would not distinguish "device list was fr-FR, narrowed to English" from "caller asked for language_en". It also would not show which list index was taken, and that index is the most surprising part of this method. Logging only in the caller is also worse. BaseActivity would have to repeat the preference read and could not see the locale list the method actually consulted.

`setLocaleEnglish` already logs the locale it sets, but not what it replaces. I add a debug line with the previous `config.locale` before the overwrite. When English is forced onto a context, the log then shows whether it actually changed anything. The existing "setLocaleEnglish: " line stays as it is.

Two examples. With the type "language_sys", a saved preference of "language_en" and a device list of fr-FR then de-DE:
- Today the method returns `Locale.ENGLISH` with no output.
- With the new lines it still returns English, but the log shows the type, the tags "fr-FR,de-DE", the saved type "language_en", "using second system locale de_DE", the narrowing of de_DE to English, and finally "language_sys -> en".

With "language_fr", both versions return `Locale.CHINESE`. The new version also emits a warning that the type is unknown and fell back to zh.

Edge cases:
- The null path must still throw NullPointerException. The new null check only logs and falls through.
- String concatenation with a null `type` is safe in the entry and final log lines. The final line is never reached for null anyway.
- `toLanguageTags()` on an empty list would give an empty string. `get(0)` would then behave as it does today; I don't change that.
- No return values change, and `isEnglish` is untouched, so every caller gets what it gets now.
- The header comment remains true: unknown types still return Chinese, and null still throws.

A test should pin down the unchanged results, which is the real risk here:
- "language_en" gives English.
- "language_zh" gives Chinese.
- An unknown string gives Chinese.
- Null still throws NullPointerException.
- With a mocked locale list, "language_sys" picks the first or second entry under the same conditions as before and narrows non-Chinese languages to English.

The log output itself is secondary, though a Robolectric shadow log could assert the warning for an unknown type.

@@ -29,6 +29,7 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        Log.d(TAG, "setLocaleEnglish: previous locale " + config.locale);
         // 设置语言
         config.locale = Locale.ENGLISH;
         Log.d(TAG, "setLocaleEnglish: " + config.locale.toString());
@@ -36,6 +37,11 @@
     }
 
     public static Locale getLocaleByType(String type) {
+        Log.d(TAG, "getLocaleByType: type=" + type);
+        if (type == null) {
+            // The string switch below still throws NullPointerException for a null type.
+            Log.e(TAG, "getLocaleByType: null language type, switch will throw");
+        }
         Locale locale = Locale.CHINESE;
         switch (type){
             case "language_en":
@@ -49,23 +55,33 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList getDefault = LocaleList.getDefault();
                     String type1 = getLanguageType(BaseApplication.getApplication());
+                    Log.d(TAG, "getLocaleByType: system locales=" + getDefault.toLanguageTags()
+                            + ", saved type=" + type1);
                     // When the saved preference is not "language_sys" and the device lists more
                     // than one locale, the second entry is used instead of the first.
                     if (!type1.equals("language_sys") && getDefault.size() > 1) {
                         locale = getDefault.get(1);
+                        Log.d(TAG, "getLocaleByType: using second system locale " + locale);
                     } else {
                         locale = getDefault.get(0);
+                        Log.d(TAG, "getLocaleByType: using first system locale " + locale);
                     }
                 } else {
                     locale = Locale.getDefault();
+                    Log.d(TAG, "getLocaleByType: using default locale " + locale);
                 }
                 // Only the language code is compared, so zh-CN and zh-TW both keep their country,
                 // while e.g. fr-FR becomes Locale.ENGLISH.
                 if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                    Log.d(TAG, "getLocaleByType: " + locale + " is not Chinese, narrowing to English");
                     locale = Locale.ENGLISH;
                 }
                 break;
+            default:
+                Log.w(TAG, "getLocaleByType: unknown type " + type + ", falling back to " + locale);
+                break;
         }
+        Log.d(TAG, "getLocaleByType: resolved " + type + " -> " + locale);
         return locale;
     }
 
